The number buttons always size their text at a fixed third of the button's smaller side, whatever the label says. With Roman numerals or an appended count in parentheses, a label such as a long numeral followed by "(12)" can be far wider than a single digit. At that size it may not fit a narrow button and gets clipped or wrapped. Screens that lay these buttons out differently also cannot choose another proportion.

The wanted outcome has two parts. The size proportion should be configurable. As an option, the text should shrink so the whole label fits the button's width. Existing behaviour stays the default.

Right now the text size comes from a single place. In onSizeChanged the button takes the smaller of width and height, multiplies it by sizeRatio, truncates the result to an int, stores it in textSize and applies it in pixels. drawableStateChanged reapplies the stored textSize whenever the drawable state changes, so that value is the only size the button ever shows. sizeRatio is a final float fixed at 0.33333334f. Nothing in the sizing looks at the text itself.

The text, though, varies a lot. updateText builds it from formatValue, which gives decimal, Roman or hex depending on numbersMode. When total is positive it appends "(" + total + ")". The notes pad sets a total of the board size minus a count, so a button can carry a two-digit count next to a multi-character Roman numeral. A 90-pixel-tall button at least 90 pixels wide gets 30-pixel text whether it shows "1" or a numeral with "(12)" after it. Nothing stops the long label from running past the padding.

I want two things. First, a way to set the proportion instead of the hard-coded third. Second, an opt-in mode that shrinks the size when the label at the base size is wider than the space inside the padding. Both defaults keep today's result: the ratio starts at the same 0.33333334f and fitting starts off. Every current caller, which constructs buttons and only calls setValue, setTotal, setNumbersMode and the two state setters, still gets exactly the sizes it gets now.

I could have reached for the platform's autosizing support on the text view. That brings its own granularity and min/max rules, and it sizes against the height as well. It would override the explicit pixel size that drawableStateChanged keeps forcing back on, and the two would fight. Keeping the logic next to the existing textSize field means the stored value stays the single truth that drawableStateChanged reapplies. I only change how that value is computed.

So the computation moves out of onSizeChanged into a private helper taking the width and height. It computes the base size exactly as before. When fitting is on and the base is above one pixel, it passes the current label, the base size and the width minus left and right padding to a fitting helper. The result is stored in textSize and applied in pixels as before. onSizeChanged then simply calls this helper with w and h. With fitting off, the path is the same arithmetic and the same setTextSize call as today.

The fitting helper measures with a copy of the view's own paint, so typeface and other settings match what is drawn, with only the text size changed. I copy instead of touching getPaint() directly so that measuring never changes what is on screen. If the label already fits at the base size, the base size comes back unchanged. Otherwise text width grows roughly in proportion to text size, so one scaling step by available over measured width lands close. A short loop then takes off whole pixels while the measurement still exceeds the space and the size is above one. Hinting and rounding can make the proportional guess overshoot by a pixel, and the loop removes that without many measurements.

Take an example with a button 120 wide and 90 tall and a ratio of a third. The base size is (int)(90 × 0.33333334), which is 30, and that is what the current code applies for every label. Suppose the padding is 10 on each side, so 100 pixels are available, and the label measures 150 pixels at size 30. With fitting on, the scaled size is (int)(30 × 100 / 150), which is 20. The loop then checks that 20 fits, or steps down if it does not. A single "5" that measures well under 100 pixels keeps 30. With fitting off, both labels stay at 30 as today.

Because fitting depends on the text, a text change has to recompute the size too. updateText ends with setText, and that is where I add the refresh when fitting is on. Otherwise setTotal could lengthen the label on an already laid-out button and the old, too-large size would stay until the next resize. The refresh goes through a small guard. It reads getWidth() and getHeight() and only recomputes when both are positive. Callers set values right after construction, before any layout, and computing then would store a size of 0 derived from zero dimensions. onSizeChanged applies the settings once real dimensions exist, so skipping early calls loses nothing.

The new setter for the ratio rejects values that are not greater than 0 and at most 1, with an IllegalArgumentException carrying the value. The negated comparison also catches NaN. A ratio of 0 would make the text vanish, and anything above 1 would make it taller than the button's smaller side, so neither is a sensible request. An unchanged ratio returns early, like setNumbersMode does for an unchanged mode. A changed one refreshes through the same guard. The fitting setter follows the same pattern. Turning fitting off on a laid-out button recomputes the plain base size, so the earlier shrink does not linger. Plain getters for both let a screen read the settings back.

sizeRatio has to lose its final modifier to be settable, and a boolean field for the fitting option joins the other fields. The header comment claims the text size is kept at a third of the smaller side, and that every setter either rebuilds the text or refreshes the drawable state. Both statements become false, so I rewrite that part to describe the configurable fraction, the optional shrinking and the sizing setters. The comment in onSizeChanged moves with the computation into the helper and now says the size may shrink further. The remark that drawableStateChanged reapplies the stored size stays true, because the helper still writes textSize.

A few edge cases need handling. If the available width is zero or negative, because padding eats the whole button, the fitting helper returns the base size unchanged. Shrinking toward nothing would not help and would only loop. An empty label returns the base size too. updateText never produces an empty string, since a value of 0 or below shows "0", but getText() is what is measured and it costs nothing to be safe. The one-pixel floor in both the scaling and the loop guarantees the loop ends and never yields a zero or negative size.

Performance is not a concern here. Measuring a handful of characters with a copied paint happens only on resize, on text changes while fitting is on, and on setter calls. The number pad has only a few buttons. drawableStateChanged keeps its cheap reapplication of the stored integer and does not measure anything.

A test should pin down several things. With defaults, a button resized to 120 by 90 gets a pixel text size of 30 regardless of its label, as today. With fitting on and padding that leaves less room than the label's measured width at that size, the size drops below 30. The label then measures no wider than the available width, and the size is at least 1. It should also confirm that calling setTotal with a large count on a laid-out, fitting button lowers the size without a resize, and that turning fitting off restores 30. For the ratio, a ratio of 0.5 on the same button should give 45, while 0, negative values, values above 1 and NaN should throw. Setting the ratio before layout must not change the size until the first onSizeChanged.

@@ -2,8 +2,9 @@
  * A button that shows a number in decimal, Roman or hex notation, optionally followed by a count
  * in parentheses, and exposes two custom drawable states, completed and incorrected. Theme
  * attributes supply its text colors and background at construction. Each setter stores its field
- * and then either rebuilds the text or refreshes the drawable state. The text size is kept at a
- * third of the smaller side.
+ * and then either rebuilds the text, refreshes the drawable state or recomputes the text size. The
+ * text size is kept at a fraction of the smaller side, a third unless changed, and can optionally
+ * shrink further so the whole label fits inside the button's width.
  */
 package widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,6 +80,10 @@
             text += "(" + total + ")";
         }
         this.setText(text);
+        if (fitTextToWidth) {
+            // A longer or shorter label may need a different size to fit the width.
+            refreshTextSize();
+        }
     }
 
     @Override
@@ -111,10 +117,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The text size in pixels is a third of the smaller side, truncated; drawableStateChanged
-        // reapplies this stored size.
-        textSize = (int) (Math.min(h, w) * sizeRatio);
+        updateTextSize(w, h);
+    }
+
+    private void refreshTextSize() {
+        // Before the first layout the size is unknown; onSizeChanged applies the settings then.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateTextSize(w, h);
+        }
+    }
+
+    private void updateTextSize(int w, int h) {
+        // The text size in pixels is sizeRatio of the smaller side, truncated, and shrunk further
+        // when fitting is on and the label is too wide; drawableStateChanged reapplies this stored
+        // size.
+        int size = (int) (Math.min(h, w) * sizeRatio);
+        if (fitTextToWidth && size > 1) {
+            size = fitToWidth(getText().toString(), size, w - getPaddingLeft() - getPaddingRight());
+        }
+        textSize = size;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private int fitToWidth(String text, int size, int available) {
+        if (available <= 0 || text.isEmpty()) {
+            return size;
+        }
+        // A copy of the view's paint is measured so the drawn text is never touched.
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return size;
+        }
+        // Text width grows roughly in proportion to the text size, so one scaling step lands close;
+        // the loop then removes any remaining overshoot a pixel at a time.
+        int fitted = Math.max(1, (int) (size * available / width));
+        paint.setTextSize(fitted);
+        while (fitted > 1 && paint.measureText(text) > available) {
+            fitted--;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     public void setCompletedState(boolean state) {
@@ -130,6 +176,36 @@
     }
 
     
+    public float getTextSizeRatio() {
+        return sizeRatio;
+    }
+
+    public void setTextSizeRatio(float ratio) {
+        // The ratio is a fraction of the smaller side; values outside (0, 1] are rejected so the
+        // text can neither vanish nor outgrow the button.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == sizeRatio) {
+            return;
+        }
+        sizeRatio = ratio;
+        refreshTextSize();
+    }
+
+    public boolean isFitTextToWidth() {
+        return fitTextToWidth;
+    }
+
+    public void setFitTextToWidth(boolean fit) {
+        // An unchanged setting skips the size recomputation.
+        if (fit == fitTextToWidth) {
+            return;
+        }
+        fitTextToWidth = fit;
+        refreshTextSize();
+    }
+
     public void setNumbersMode(int mode) {
         // An unchanged mode skips the text rebuild.
         if (mode == numbersMode) {
@@ -153,7 +229,8 @@
     private boolean completed = false;
     private boolean incorrected = false;
     private int textSize;
-    private final float sizeRatio = 0.33333334f;
+    private float sizeRatio = 0.33333334f;
+    private boolean fitTextToWidth = false;
     private int total;
     private int value;
     private int numbersMode = 0;
